A PKIBody can be built from any type number and any value, and nothing checks that the two fit. An ir body holding an ErrorMsgContent encodes into a malformed message. A krp body built from a KeyRecRepContent only fails later, with a ClassCastException. A type beyond the known list is accepted too, though callers index the name table with it. Decoding also takes any tagged object and any tag number.

Bodies should reject mismatched or unknown input early, with a clear exception. Callers should be able to name body types instead of writing bare numbers.

The class models the CMP v1 body choice as an int tag plus an untyped Object. The decoding constructor is careful: it switches on the tag and builds the proper Java value for each kind. The building constructor does nothing but store its two arguments. Every mistake a caller can make there shows up later in toASN1Object, or not at all. That method looks at the runtime class of the value, not at the type. So new PKIBody(0, new ErrorMsgContent(status)) goes down the ErrorMsgContent branch and produces CON_SPEC(0, errorSequence). That is an ir whose content is an error message, and the server would have to reject it. new PKIBody(10, keyRecRepContent) falls through to the final else and fails with a ClassCastException on the cast to ASN1Object. Nothing in toASN1Object knows how to encode a KeyRecRepContent. new PKIBody(30, anything) encodes a [30] tag. The message logging that builds text from PKIBody.typeName[...] would then fail with an ArrayIndexOutOfBoundsException.

On the decoding side, the constructor reads obj.getAsnType().getTag() without checking the tag class. A universal object passed by mistake would have its universal tag number read as a choice tag; a SEQUENCE's 16 would mean cann. A well-formed context-specific tag of 27 or above reaches the default branch and is accepted as raw content. That also leaves a type the name table cannot describe.

I want the building constructor to enforce the same pairing that the decoding constructor produces, and decoding to refuse input that is not a body. The pairing is already written down in the class comment. CertReqMsg[] goes with ir, cr, kur, krr and ccr, CertRepMessage with ip, cp, kup and ccp, InfoTypeAndValue[] with genm and genp, and ErrorMsgContent with error. Everything else is carried as an ASN1Object. I put this mapping in one private static helper that returns the expected class for a type. The constructor then asks valueClass(type).isInstance(value). Array classes work with isInstance, so CertReqMsg[].class matches the arrays callers pass today.

Two relaxations keep today's legitimate uses working. First, any ASN1Object is accepted for any type and is taken as already encoded content. The final else of toASN1Object already supports that, and a caller holding a ready-made SEQUENCE should not be forced through the typed classes. Second, null is accepted, but for pkiconf only. toASN1Object turns null into NULL, which is correct for pkiconf but makes nonsense for every other choice. krp has no encodable typed class here, so valueClass falls to its default of ASN1Object for it. A krp body must be built from its ASN1Object. That turns the present late ClassCastException into an early, descriptive IllegalArgumentException. I state this in the class comment so nobody wonders why KeyRecRepContent is refused.

I considered pushing the checks into toASN1Object, which already dispatches on the value's class. But the failure would then surface far from the line that made the mistake, and a body that is never encoded would never be checked. I also considered rewriting the decoding switch with the new names. It would read better, but it changes nothing in behaviour and would touch every case line. I leave the switch as it is and use the names in the new helper.

The named constants are the other half of the feature. The program writes new PKIBody(0, reqs), new PKIBody(9, ...), new PKIBody(19, null) and new PKIBody(23, ...). There, 9 meaning krr can only be learnt by counting along typeName. I add public int constants for all 27 choices, with the same values as the typeName indices. Existing numeric calls stay valid, and typeName itself is untouched because other code indexes it.

Here are the cases the code must get right. The type range check comes first, so typeName[type] in the exception message is always in range. For negative types and types of typeName.length or more, the building constructor throws IllegalArgumentException. The decoding constructor throws CodingException for unknown tags, which fits its existing throws clause and what PKIMessage already propagates. A tag cannot be negative, but checking both bounds costs nothing. The CON_SPEC instanceof test runs before getTag, so a universal object never gets as far as being misread. pkiconf built with a NULL object still passes, because any ASN1Object does. pkiconf built with a non-ASN1 object fails, because valueClass returns ASN1Object for it. The decoding constructor sets value through the field, not through the building constructor, so a decoded body is never rechecked and still round-trips unchanged.

Two examples show the difference. new PKIBody(7, new CertReqMsg[] { req }) passes both checks today and afterwards, and encodes identically. new PKIBody(0, new ErrorMsgContent(status)) returns a body today that encodes a malformed ir. Afterwards it throws IllegalArgumentException with the text "value …ErrorMsgContent does not fit PKIBody type ir". A decoded [27] object is accepted today as raw content with type 27. Afterwards it fails with "unknown PKIBody type [27]".

A test should pin down each caller pattern: ir and kur with CertReqMsg[], krr with a one-element array, pkiconf with null, and error with ErrorMsgContent. All of them must construct and encode as before. The test should also assert IllegalArgumentException for a mismatched value, for null on a non-pkiconf type, for a KeyRecRepContent on krp and for an out-of-range type. On the decoding side, it should show that a SEQUENCE and a CON_SPEC with tag 27 both give CodingException. A decode-then-encode round trip of an existing message should still produce identical bytes.

@@ -13,6 +13,11 @@
  * value is a CertReqMsg[] for the request types (ir, cr, kur, krr, ccr), a CertRepMessage for the
  * response types (ip, cp, kup, ccp), a KeyRecRepContent for krp, an InfoTypeAndValue[] for genm and genp,
  * an ErrorMsgContent for error, null for pkiconf, and the ASN1Object itself for the other types. A decoded body encodes back unchanged.
+ * <p>
+ * A body built from a type and a value checks that they fit: the type must be one of the constants below, the
+ * value must be of the class named above for it, or an ASN1Object that is taken as the encoded content as it is,
+ * and null is accepted for pkiconf only. A krp body is therefore built from its ASN1Object. Decoding rejects
+ * anything but an explicitly tagged choice with one of the known tags.
  */
 public class PKIBody {
 
@@ -20,17 +25,33 @@
 			"krr", "krp", "rr", "rp", "ccr", "ccp", "ckuann", "cann", "rann", "crlann", "pkiconf", "nested", "genm",
 			"genp", "error", "certConf", "pollReq", "pollRep" };
 
+	/** Body types, the context-specific tags of the PKIBody choice and the indices into typeName. */
+	public static final int IR = 0, IP = 1, CR = 2, CP = 3, P10CR = 4, POPDECC = 5, POPDECR = 6, KUR = 7,
+			KUP = 8, KRR = 9, KRP = 10, RR = 11, RP = 12, CCR = 13, CCP = 14, CKUANN = 15, CANN = 16, RANN = 17,
+			CRLANN = 18, PKICONF = 19, NESTED = 20, GENM = 21, GENP = 22, ERROR = 23, CERT_CONF = 24,
+			POLL_REQ = 25, POLL_REP = 26;
+
 	private int type;
 	private Object value;
 	private ASN1Object content;
 
 	public PKIBody(int type, Object value) {
+		if (type < 0 || type >= typeName.length)
+			throw new IllegalArgumentException("unknown PKIBody type " + type);
+		if (value == null ? type != PKICONF
+				: !(value instanceof ASN1Object) && !valueClass(type).isInstance(value))
+			throw new IllegalArgumentException("value " + (value == null ? "null" : value.getClass().getName())
+					+ " does not fit PKIBody type " + typeName[type]);
 		this.type = type;
 		this.value = value;
 	}
 
 	public PKIBody(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof CON_SPEC))
+			throw new CodingException("PKIBody is not a context-specific tagged value");
 		type = obj.getAsnType().getTag();
+		if (type < 0 || type >= typeName.length)
+			throw new CodingException("unknown PKIBody type [" + type + "]");
 		content = (ASN1Object) obj.getValue();
 		switch (type) {
 		case 0: case 2: case 7: case 9: case 13:
@@ -70,6 +91,24 @@
 		return value;
 	}
 
+	/**
+	 * The class a built value must have for the given type when it is not given as an ASN1Object.
+	 */
+	private static Class<?> valueClass(int type) {
+		switch (type) {
+		case IR: case CR: case KUR: case KRR: case CCR:
+			return CertReqMsg[].class;
+		case IP: case CP: case KUP: case CCP:
+			return CertRepMessage.class;
+		case GENM: case GENP:
+			return InfoTypeAndValue[].class;
+		case ERROR:
+			return ErrorMsgContent.class;
+		default:
+			return ASN1Object.class;
+		}
+	}
+
 	public ASN1Object toASN1Object() throws CodingException {
 		if (content == null) {
 			if (value == null)
